The row adapter for rubriques uses index-counting loops to walk the image pairs when binding a row and the rubrique list when a row is tapped. It also declares the id array C-style. This makes simple traversals noisy and the image lookup fetch the pair list twice per step. The code should read plainly, with unchanged behaviour.

When a row is bound, getView walks `Utils.getListImageCible()` with an index. It calls that method once for the `size()` check and again for `get(i)` on every pass, only to read each pair in order. The click handler does the same with `rubriques`. It counts `i` from 0 to `rubriques.size()` and copies `getIdRubrique()` into `int array[]`. That declaration puts the brackets on the name, which is unusual in Java, and `array` says nothing about what the values are. The image loop needs the index only to reach the next element, and the click handler needs it only for that and to place each id in the array. The index adds bookkeeping that a reader has to check for off-by-one mistakes.

For the image lookup, an enhanced for over the pair list fits best. The method already returns something with `size()` and `get(i)` that yields `Pair<Integer, Integer>`, so it is almost certainly a List and iterable. The walk then fetches the list once and visits pairs in the same order. I keep the `pair.first == rubrique.getIdRubrique()` comparison exactly as it is, so matching does not change. The existing comment about the last match winning stays true, because iteration order and the unconditional `setImageResource` on each match are preserved.

For the sibling ids, the target is an `int[]`, so a counter is still needed to place values. I iterate the rubriques with a for-each and advance a single `index` while filling a `int[] allRubriques`. The name matches the bundle key it is stored under. The `putIntArray("all_rubriques", …)` call has to follow the rename. The comment above the block still describes it correctly. Bundle keys, their order and the values passed stay the same, so the opened fragment receives identical arguments.

Example: with rubriques whose ids are 4, 7 and 9, tapping the row for 7 gives "rubrique" = 7 and "all_rubriques" = {4, 7, 9} before and after. For the image, with pairs (4, a), (7, b), (7, c), the row for 7 ends up showing c either way, and a rubrique with id 5 leaves the image untouched either way. A test should assert both the bundle contents and the chosen drawable for a duplicate-match case.

@@ -73,13 +73,10 @@
 
 		// The pairs map a rubrique id to a drawable; when several pairs match, the last match
 		// wins, and with no match the image view keeps whatever it showed before.
-		for (int i = 0; i < Utils.getListImageCible().size(); i++) {
-			Pair<Integer, Integer> pair = Utils.getListImageCible().get(i);
-
+		for (Pair<Integer, Integer> pair : Utils.getListImageCible()) {
 			if (pair.first == rubrique.getIdRubrique()) {
 				img.setImageResource(pair.second);
 			}
-
 		}
 		
 		// Resets the tint left by the touch listener on a recycled row.
@@ -106,13 +103,14 @@
 				Fragment newFrag = Fragment.instantiate(mActivity, RubriqueProcedureFaqFragment.class.getName());
 				// Holds every rubrique id in list order, so the opened fragment receives the whole
 				// sibling set as well as the tapped one.
-				int array[] = new int[rubriques.size()];
-				for (int i = 0; i < rubriques.size(); i++) {
-					array[i] = rubriques.get(i).getIdRubrique();
+				int[] allRubriques = new int[rubriques.size()];
+				int index = 0;
+				for (Rubrique sibling : rubriques) {
+					allRubriques[index++] = sibling.getIdRubrique();
 				}
 				Bundle b = new Bundle();
 				b.putInt("rubrique", rubrique.getIdRubrique());
-				b.putIntArray("all_rubriques", array);
+				b.putIntArray("all_rubriques", allRubriques);
 				b.putBoolean("parent", parentID);
 				newFrag.setArguments(b);
 				ft.addToBackStack(null);
